An effect clip's property list can stop matching its source. Restoring JSON into a clip that already has properties keeps the old ones alongside the new, or keeps only the old when the saved list is empty or absent. InitClip also piles up, and drops the effect name when the source's list is null. Passing a clip its own list through setProperties empties it. One bad entry costs the entries after it on restore, or the whole list on save. Every fill should leave exactly the source's usable properties, with stored keys and the shared list object unchanged.

The clip keeps its properties in one list, mProperties, and three methods fill it: InitClip from another clip, setProperties from a caller's list, and deSerializer from JSON. They disagree about what filling means. setProperties clears first, while the other two simply add to whatever is there. On a fresh clip nobody can tell the difference, but on a clip that already has properties the result is a mixture of two sources.

The restore path is the clearest case. The scalar fields, such as mMaterialId and mMaterialPro, are overwritten by setters, so after deSerializer they describe the saved clip. The properties do not follow. Take a clip holding one property labelled "size" and a reader whose array has two objects. Today the list ends with three entries, the old one in front. With the new lines it ends with the two from the reader, in array order.

An empty array is worse in a quiet way. The present code returns as soon as properties.length() is zero or less, so a clip holding one property still holds it after reading a clip saved with none. A missing key ends the same way by another route: getJSONArray throws, the catch block prints the trace, and the old list stays under the new scalar values. In both cases I want an empty list, because that is what the source says, or the nearest reading of a source that says nothing.

Treating a missing key as empty is a choice. The alternative is to keep the old properties when the key is absent, but the opt getters just above already turn a missing path into an empty string and a missing flag into false. Falling back to no properties is the same rule applied to the list. One side effect is that a missing key, or a value there that is not an array, no longer prints a stack trace, since optJSONArray gives null where getJSONArray throws.

The duplicates probably matter beyond tidiness. Callers fetch the blur setting with getBlurProp and write mEffectValue on what comes back. If that lookup settles on the first match, which I take to be likely, a stale property at the front of the list shadows the restored one and edits go to the wrong object.

The second fault in the restore loop is how it handles a bad entry. Suppose the array holds object A, the number 7 and object B. getJSONObject throws at index 1, control leaves the loop, and only A has been added; B is perfectly readable and is lost. Using optJSONObject and moving on to the next index gives A and B. I also put the parse of each object in its own try, so an entry whose deSerializer throws costs only itself. If that method swallows its own errors, as it probably does, a half-filled property is still kept, just as it is now.

Saving has the mirror image of this. The loop in toSerializer shares one try with the scalar puts, and the "properties" key is put only after the loop. A single entry that throws, a null one for instance, means the key is never written and every good property goes with it. Once reading treats a missing key as an empty list, that omission becomes a clean loss of the whole list, so it makes sense to fix both ends together. Handling each entry separately writes the good ones, and the array is always put if the list itself can be walked. The keys and the shape of the JSON do not change, so anything already saved reads as before.

setProperties has a subtler problem. It clears mProperties before it looks at the argument. Callers work on the live list, since they add to the result of getProperties directly, so handing that same list back is an easy thing to do. With two properties in the list, the clear empties both sides at once and addAll then copies nothing, leaving zero. A subList view of it fares no better: the clear invalidates the view and reading it throws ConcurrentModificationException. Taking the elements into a separate list first leaves two in the first case and the chosen part in the second.

One tempting answer to all of this is to assign a new list to mProperties. I do not want that. The field is public, and code that holds the list from getProperties and adds to it would go on changing an orphan. The comment on the field already promises that the object is never replaced. So the contents are swapped in place, by a small replaceProperties that all three fillers use, on the condition that its argument is already independent of the list it clears.

InitClip needs the same treatment plus one more repair. It returns at once when the source's list is null, before it reaches mEffectName, so a source named "blur" with a null list leaves the target's name as it was. The name has nothing to do with the list. In the new lines such a source counts as having no properties: the target takes the name "blur" and ends with an empty list. A nonempty clip passed to itself currently adds to the list it is iterating and fails; copying first makes that harmless.

Copying must stay deep in InitClip and shallow in setProperties. Media clips copy their filter through copy(), and an edit on the copy must not reach the original, so InitClip still builds a new EffectProp for each one. setProperties keeps sharing the instances it is given, because callers may well hold on to them. This is why the copying and the swapping are separate steps. That copy route probably always starts from an empty clip, so replacing instead of appending makes no difference there.

Replacing is a visible change for anyone who calls InitClip or deSerializer repeatedly on one clip in order to accumulate properties. I think that use is improbable, given that the scalar fields are overwritten each time, but the remaining callers still have to be checked for it. The header comment currently describes appending as the behaviour, so it has to change along with the code, as does the note on the field.

I leave two things alone. The JSON has no key for the effect name, so a restore does not touch mEffectName; adding one would alter the stored format, and I only record the fact in the comment on deSerializer. InitClip carries the name and the properties and none of the material or purchase fields, and whether it should carry more is a separate question from the state of the list.

Tests should pin the list down by size and order. Restoring the same JSON twice into one clip must give the same properties as restoring it once. An empty array and an absent key must both empty a filled clip, while a null reader must change nothing. The array with A, 7 and B must give A and B, and a null entry among good ones must not stop the good ones from being saved. For setProperties I would check the clip's own list, a view of it and null, and in each case that a reference taken earlier from getProperties still sees the current contents. For InitClip, a filled target, a null source list and independence of the copied properties cover the rest.

@@ -2,8 +2,9 @@
  * Holds an effect clip's name, material details, purchase and tracking flags, and its list of
  * effect properties, and converts them to and from JSON. The copy constructors and copy()
  * deep-copy each property through InitClip. toSerializer writes path, level, cover, trial and
- * material fields plus a properties array, and deSerializer reads the same keys back, appending
- * the parsed properties to the existing list.
+ * material fields plus a properties array, and deSerializer reads the same keys back. InitClip,
+ * setProperties and deSerializer all replace the properties a clip already holds; none of them
+ * adds to what was there before.
  */
 package com.cydalin.mid.effect;
 
@@ -25,8 +26,8 @@
         IDataSerializer {
     public static final String TAG = EffectClip.class.getSimpleName();
     /**
-     * The list object is never replaced, so setProperties and deSerializer change its contents in
-     * place.
+     * The list object is never replaced, because getProperties hands it out to callers. InitClip,
+     * setProperties and deSerializer swap its contents in place through replaceProperties.
      */
     public List<EffectProp> mProperties = new ArrayList<>();
 
@@ -74,13 +75,8 @@
 
     @Override
     public void InitClip(EffectClip effectClip) {
-        // Returns before copying mEffectName as well, so a source with a null list leaves this
-        // clip's name unchanged.
-        if (effectClip.mProperties == null) return;
-        for (EffectProp prop : effectClip.mProperties) {
-            // Each property is copied, so edits to the copy do not reach the source clip.
-            mProperties.add(new EffectProp(prop));
-        }
+        // A source with a null list counts as having no properties; its name is still taken.
+        replaceProperties(copyProperties(effectClip.mProperties));
         mEffectName = effectClip.mEffectName;
     }
 
@@ -150,11 +146,14 @@
 
     @Override
     public void setProperties(List<EffectProp> properties) {
-        // The clear runs before the null check, so passing null empties the list. Unlike InitClip,
-        // the passed EffectProp instances are shared rather than copied.
-        mProperties.clear();
-        if (properties == null) return;
-        mProperties.addAll(properties);
+        // Passing null empties the list. Unlike InitClip, the passed EffectProp instances are
+        // shared rather than copied. The argument may be the list from getProperties or a view of
+        // it, so its elements are taken out before that list is cleared.
+        List<EffectProp> replacement = new ArrayList<>();
+        if (properties != null) {
+            replacement.addAll(properties);
+        }
+        replaceProperties(replacement);
     }
 
     public EffectProp getBlurProp() {
@@ -187,17 +186,18 @@
             jsonObject.put("mMaterialId", getMaterialId());
             jsonObject.put("mMaterialName", getMaterialName());
             jsonObject.put("mMaterialPro", getMaterialPro());
-            JSONArray properties = new JSONArray();
-            for (EffectProp prop : mProperties) {
-                properties.put(prop.toSerializer());
-            }
-            jsonObject.put("properties", properties);
+            jsonObject.put("properties", writeProperties());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return jsonObject;
     }
 
+    /**
+     * Overwrites the serialized fields and replaces the properties with those in the reader, so
+     * reading the same JSON twice gives the same clip as reading it once. A null reader changes
+     * nothing. The effect name has no key in the JSON and keeps its current value.
+     */
     @Override
     public void deSerializer(JSONObject reader) {
         if (reader == null) return;
@@ -214,28 +214,77 @@
             setMaterialName(reader.optString("mMaterialName"));
             setMaterialPro(reader.optBoolean("mMaterialPro"));
 
-            // Unlike the opt calls, this throws when "properties" is absent. The catch block then
-            // handles it, keeping the scalar fields already set and adding no properties.
-            JSONArray properties = reader.getJSONArray("properties");
-            if (properties == null || properties.length() <= 0) return;
-            for (int i = 0; i < properties.length(); i++) {
-                // An element that is not an object throws here and stops the loop, so properties
-                // already appended stay in the list.
-                JSONObject jsonProperty = properties.getJSONObject(i);
-                if (jsonProperty != null) {
-                    EffectProp property = new EffectProp();
-                    property.deSerializer(jsonProperty);
-                    // Appending without clearing means that calling deSerializer on a clip that
-                    // already has properties makes the list grow.
-                    mProperties.add(property);
-                }
-            }
+            // An absent "properties" key, or a value that is not an array, reads as no properties,
+            // in line with the defaults of the opt getters above.
+            replaceProperties(readProperties(reader.optJSONArray("properties")));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Swaps the contents of mProperties and keeps the list object itself, which callers may hold.
+     * The replacement must not be mProperties or a view of it, because the clear would empty it.
+     */
+    private void replaceProperties(List<EffectProp> replacement) {
+        mProperties.clear();
+        mProperties.addAll(replacement);
+    }
+
+    /**
+     * Copies each property, so edits to the copies do not reach the source. A null source gives an
+     * empty list.
+     */
+    private static List<EffectProp> copyProperties(List<EffectProp> source) {
+        List<EffectProp> copies = new ArrayList<>();
+        if (source == null) return copies;
+        for (EffectProp prop : source) {
+            copies.add(new EffectProp(prop));
+        }
+        return copies;
+    }
+
+    /**
+     * Writes the properties in list order. One that cannot be written is left out, and the others
+     * are still saved.
+     */
+    private JSONArray writeProperties() {
+        JSONArray array = new JSONArray();
+        for (EffectProp prop : mProperties) {
+            try {
+                array.put(prop.toSerializer());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Reads the properties in array order. A null array gives an empty list. An element that is
+     * not an object, or that fails to parse, is skipped and the ones after it are still read.
+     */
+    private static List<EffectProp> readProperties(JSONArray array) {
+        List<EffectProp> result = new ArrayList<>();
+        if (array == null) return result;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonProperty = array.optJSONObject(i);
+            if (jsonProperty == null) {
+                Log.w(TAG, "Skipped property " + i + ": not an object");
+                continue;
+            }
+            try {
+                EffectProp property = new EffectProp();
+                property.deSerializer(jsonProperty);
+                result.add(property);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Reads the same flag that toSerializer writes under "isProTrial".
      */
     public boolean isProTrial() {
